A recommendation carries the number of common friends and the network type, but screens can only read the two values one recommendation at a time. Showing the closest connections first, or only people from one network, means each screen has to write its own loop and sort. Please let callers ask a recommendation whether it meets a minimum number of common friends or belongs to a given network. They should also be able to get a narrowed array with the most common friends first, and use that ordering separately. Ties keep their incoming order, the array passed in stays untouched, and existing callers see no difference.

The class describes how a recommended member connects to the user, and two of its values say how strong that connection is: mCommonFriendsCount and mNetworkType. Today each is exposed only through a final getter that returns the field. Nothing here says what the values mean when one recommendation is set against another, so any caller that wants the strongest connections first has to work that out for itself.

That matters because recommendations travel in groups. The recommendation task delivers an array, and the grid keeps an array and reads the user, the count and the network type from each element. An order or a restriction based on those values therefore has an obvious use, and the rule for it belongs beside the fields it depends on rather than in a view.

I want three small pieces that build on each other. The first is a pair of questions a single recommendation can answer: hasCommonFriends with a minimum count, and isInNetwork with a network type. The second is a comparator, MOST_COMMON_FRIENDS_FIRST. The third is a static select method that applies the questions to an array and sorts what is left.

I considered making the class Comparable instead. That would declare one natural order for recommendations, and the order in which they arrive may well carry a ranking of its own, so a built-in order by common friends claims too much. Two different members with the same count would also compare as zero, which is awkward for a natural ordering in sorted sets. A named comparator says exactly what it orders by and applies only where someone asks for it.

The comparator also stands on its own because not every caller holds an array. The adapter hands out an ArrayList, and code holding a list can pass the comparator to Collections.sort directly. For that reason I make it public and do not hide it inside select.

Take four recommendations arriving with counts 3, 12, 3 and 0. With only the getters, a screen that walks the array shows them as 3, 12, 3, 0 unless it sorts them itself. With select, a minimum of 1 and no network type, the result has three elements: 12, then the first 3, then the second 3. The one with 0 is left out because 0 >= 1 is false, and the minimum is inclusive, so a minimum of 3 gives the same three.

The order of the two equal elements is deliberate. The comparator returns 0 for equal counts and Collections.sort is stable, so whatever ranking the recommendations arrived with survives within each count. I thought about breaking ties on the display name, but that would swap a possibly meaningful order for an alphabetical one. Inside compare I test the two ints rather than subtract them, so the sign is right for any pair of values; Integer.compare would read better, but older Android releases lack it.

The network type needs a decision about null. For select, a null type means no restriction by network, which lets a caller order by common friends alone without a second method. For isInNetwork, null answers false, because asking whether somebody belongs to no particular network has no useful yes. The two rules do not collide, since select consults isInNetwork only when it was given a type.

A recommendation can itself lack a type, as nothing in the getter rules out a null field. Suppose two recommendations, one of some type A with 2 common friends and one with no type and 5. Today a caller comparing the getter results has to remember the missing case. With select, a minimum of 0 and type A, only the first comes back, because equals is called on the argument and returns false for the null field. With a null type both come back, the one with 5 first.

I use equals rather than ==. FriendNetworkType is probably an enum, in which case the two agree, but equals does not depend on that and costs nothing. I also avoid referring to any particular constant of it, so this code needs no update when the set of networks changes.

The selection is collected in a new ArrayList and copied into a new array of exactly the right length, so the caller's array is neither reordered nor shortened. That matters for a screen that keeps the full set and switches between restrictions: it can call select again with other arguments on the same source. When nothing qualifies, or the input has no elements, the result is an empty array and never null. A null input array is not accepted, and the documentation says so; a caller whose request failed probably has to handle that before it gets here anyway.

No instance field is added, so there is nothing new to parcel, and the comparator is a static constant in the same way CREATOR is. The class is also JsonConvertible, and the conversion probably works on the fields; it still has to be checked that it ignores static ones, although CREATOR already puts it in that position. The getters keep their signatures and results, so code that never calls the new methods behaves as before. The new imports are all from java.util, and I write the type arguments out in full in case the project builds at an older language level. The opening comment and the class documentation should mention the selection so that the next screen author finds it.

A test should pin the inclusive minimum at the boundary, the descending order, and the stability of ties by checking identity of the elements rather than their counts. It should also cover a null type with and without typed recommendations, an untyped recommendation against a given type, an empty result, and the source array being unchanged afterwards. Since mCommonFriendsCount and mNetworkType are protected, a small subclass in the test can set them directly without going through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one recommended member and how they connect to the user: the member's id, display name
  * and image string, the number of common friends, and a network type. The outer object is created
  * only by its CREATOR, which uses the default constructor and then sets the protected fields in
- * the order writeToParcel wrote them: user, count, network type.
+ * the order writeToParcel wrote them: user, count, network type. Static members order and narrow
+ * a group of recommendations by how closely the members are connected to the user.
  */
 package jp.oblato.api.entity;
 
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import jp.oblato.android.commons.json.JsonConvertible;
 
 /**
  * おすすめのmixiメンバーに関する情報を管理します。
+ * 複数のおすすめメンバーをつながりの強さで絞り込み、並べ替えるには
+ * {@link #select(MixiMemberRecommendation[], int, FriendNetworkType)}を使用します。
  */
 public class MixiMemberRecommendation implements Parcelable, JsonConvertible {
 
@@ -98,12 +106,32 @@
     }
 
     /**
+     * 共通の友人が指定した人数以上いるかどうかを判定します。
+     * 
+     * @param minCount 共通の友人の最小人数。この人数ちょうどの場合も含みます。
+     * @return 指定した人数以上の場合はtrue。
+     */
+    public final boolean hasCommonFriends(final int minCount) {
+        return mCommonFriendsCount >= minCount;
+    }
+
+    /**
      * ネットワークタイプを取得します。
      * 
      * @return ネットワークタイプ。
      */
     public final FriendNetworkType getNetworkType() {
         return mNetworkType;
+    }
+
+    /**
+     * 指定したネットワークタイプに属するかどうかを判定します。
+     * 
+     * @param networkType ネットワークタイプ。nullの場合は常にfalseを返します。
+     * @return ネットワークタイプが一致する場合はtrue。
+     */
+    public final boolean isInNetwork(final FriendNetworkType networkType) {
+        return networkType != null && networkType.equals(mNetworkType);
     }
 
     @Override
@@ -138,4 +166,41 @@
         }
     };
 
+    /**
+     * 共通の友人が多い順に並べるComparatorです。
+     */
+    public static final Comparator<MixiMemberRecommendation> MOST_COMMON_FRIENDS_FIRST = new Comparator<MixiMemberRecommendation>() {
+        @Override
+        public int compare(final MixiMemberRecommendation lhs, final MixiMemberRecommendation rhs) {
+            // Equal counts give 0, so a stable sort keeps the order the recommendations came in.
+            if (lhs.mCommonFriendsCount == rhs.mCommonFriendsCount) {
+                return 0;
+            }
+            return lhs.mCommonFriendsCount > rhs.mCommonFriendsCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * 条件に合うおすすめメンバーを、共通の友人が多い順に並べて取得します。
+     * 人数が同じ場合は元の順序を保ちます。渡された配列は変更しません。
+     * 
+     * @param recommendations 対象の配列。nullは指定できません。
+     * @param minCommonFriends 共通の友人の最小人数。
+     * @param networkType ネットワークタイプ。nullの場合はネットワークタイプで絞り込みません。
+     * @return 条件に合うおすすめメンバーの新しい配列。該当がない場合は空の配列。
+     */
+    public static MixiMemberRecommendation[] select(final MixiMemberRecommendation[] recommendations,
+            final int minCommonFriends, final FriendNetworkType networkType) {
+        final List<MixiMemberRecommendation> selected = new ArrayList<MixiMemberRecommendation>();
+        for (final MixiMemberRecommendation recommendation : recommendations) {
+            final boolean networkMatches = networkType == null
+                    || recommendation.isInNetwork(networkType);
+            if (networkMatches && recommendation.hasCommonFriends(minCommonFriends)) {
+                selected.add(recommendation);
+            }
+        }
+        Collections.sort(selected, MOST_COMMON_FRIENDS_FIRST);
+        return selected.toArray(new MixiMemberRecommendation[selected.size()]);
+    }
+
 }
